The purchase-cart adapter rebuilds two anonymous click listeners for the add and cut controls every time a row is bound. The two listener bodies are nearly identical copies. The bind method also looks up the same row map five times. This makes row binding noisier than it needs to be, and each scroll allocates throwaway listener objects. The click handling should be set up once per row view and shared between the two controls, and the row data read once per bind. The text shown and the positions reported to the add and cut listeners must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the image, title, stock and quantity views, and then it calls setOnClickListener on img_add and img_cut with a fresh anonymous View.OnClickListener each time. Both anonymous classes read itemHolder.getAdapterPosition(), return on RecyclerView.NO_POSITION, and then call either onItemAddListener.onAddClick or onItemCutListener.onCutClick. The only difference between them is the final call, so most of the duplication sits in those two blocks. The text-filling part calls mlist.get(position) once for each of the five keys it reads.

The click listeners do not depend on anything known only at bind time. They read the position at click time, on purpose, so that rows inserted or removed after binding still report the right index. They also read the listener fields of the adapter at click time, because the anonymous classes reference the adapter's fields rather than copies of them. So nothing in them needs to be recreated per bind. The natural home for them is the ItemHolder constructor, which already runs exactly once per row view and already looks up img_add and img_cut.

I make ItemHolder implement View.OnClickListener and register itself on both controls in its constructor. Its single onClick reads getAdapterPosition(), keeps the same NO_POSITION early return, and then compares the clicked view with img_add and img_cut to choose the listener. One shared method removes the copied position-and-guard logic. Two separate lambdas or anonymous classes in the constructor would keep that copy. The explanatory comment about reading the position at click time moves with the code, so it still sits next to the line it describes.

ItemHolder is a non-static inner class, so it can read onItemAddListener and onItemCutListener straight from the enclosing adapter. A listener registered through the setters after a holder exists is therefore still picked up on the next click, just as today.

An alternative would be to keep the listeners in onBindViewHolder but build a single shared listener field on the adapter. That still calls setOnClickListener on every bind and would need the holder's position some other way, for example through a view tag. The holder-based version is simpler and is the usual pattern for RecyclerView.

For the text, I take the row once into a local HashMap<String,Object> and read every key from it. The concatenations stay exactly as written, so output does not change. A row with unit "box", title "Milk", stock 5 and num 2 shows "(box)Milk", "5" and "2" both before and after. A row missing "stock" still shows "null", because the value is still joined with "".

For clicks, a holder sitting at adapter position 3 reports onAddClick(3) when img_add is tapped, in the old code and the new. If two rows are inserted above it without a rebind, both versions report 5, because both read getAdapterPosition() at the moment of the tap.

A few edge cases stay as they are. If no listener has been set, a tap still fails on the null field, just as the current comment warns. The add view is an ImageView and the cut view is a RelativeLayout, so the identity comparison in onClick cannot confuse them. The swipe code elsewhere in the program casts touched children to ItemHolder and reads tv_delete and ll_layout. That cast and those fields are untouched, and adding an interface to ItemHolder keeps the cast valid. The class comment at the top describes the click handlers as part of the binding flow, so I reword it to say the holder handles taps on its own controls.

A test should bind a few rows, tap add and cut on one row, and check that each listener gets that row's current adapter position. It should then insert a row above, tap again without rebinding, and check that the reported index moves by one. It should also confirm that rebinding the same holder leaves the same listener object on img_add, which shows the wiring now happens once per holder.

@@ -2,8 +2,9 @@
  * Binds a list of map rows into purchase-cart item views and reports taps on each row's add and
  * cut controls as adapter positions. onCreateViewHolder inflates the item layout into an
  * ItemHolder, and onBindViewHolder fills the image, title, stock and quantity from the row's map.
- * The click handlers then pass the row's position to the listeners registered through the two
- * setters. The adapter keeps the caller's list object, so changes the caller makes to it show up
+ * Each ItemHolder handles taps on its own add and cut controls and passes the row's current
+ * position to the listeners registered through the two setters. The adapter keeps the caller's
+ * list object, so changes the caller makes to it show up
  * once the adapter is notified. ItemHolder also holds a row container and a delete view that
  * CaiGouCartRecycleView reads to slide a row open.
  */
@@ -55,37 +56,15 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder=(ItemHolder)holder;
+        HashMap<String,Object> row=mlist.get(position);
 
         // Each value is joined with "" so a missing key renders as the text "null" instead of
         // throwing; fit() sizes the image to the view before CircleCornerForm transforms it.
-        Picasso.with(mcontext).load(mlist.get(position).get("image")+"").transform(new CircleCornerForm()).fit().into(itemHolder.img_image);
+        Picasso.with(mcontext).load(row.get("image")+"").transform(new CircleCornerForm()).fit().into(itemHolder.img_image);
         // Builds "(unit)title", for example unit "box" and title "Milk" give "(box)Milk".
-        itemHolder.tv_title.setText("("+mlist.get(position).get("unit")+")"+mlist.get(position).get("title"));
-        itemHolder.tv_stock.setText(mlist.get(position).get("stock")+"");
-        itemHolder.tv_num.setText(mlist.get(position).get("num")+"");
-
-        // The click reports the holder's current adapter position; the add and cut listeners must be
-        // set before any row is clicked.
-        itemHolder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not captured at bind time, so rows inserted
-                // or removed after binding still report the right index; NO_POSITION, seen while
-                // the row is being removed or relaid, is ignored.
-                int pos = itemHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                onItemAddListener.onAddClick(pos);
-            }
-        });
-
-        itemHolder.img_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = itemHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                onItemCutListener.onCutClick(pos);
-            }
-        });
+        itemHolder.tv_title.setText("("+row.get("unit")+")"+row.get("title"));
+        itemHolder.tv_stock.setText(row.get("stock")+"");
+        itemHolder.tv_num.setText(row.get("num")+"");
     }
 
     @Override
@@ -95,9 +74,10 @@
 
     /**
      * tv_delete and ll_layout are not bound here; CaiGouCartRecycleView casts each touched child
-     * to this holder to reach them for the swipe-to-delete gesture.
+     * to this holder to reach them for the swipe-to-delete gesture. The holder listens to its own
+     * add and cut controls once, so binding a row does not create new click listeners.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder  {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img_image,img_add;
         RelativeLayout img_cut;
@@ -118,7 +98,23 @@
             tv_delete=itemView.findViewById(R.id.tv_delete);
             ll_layout=itemView.findViewById(R.id.ll_layout);
 
+            img_add.setOnClickListener(this);
+            img_cut.setOnClickListener(this);
+        }
 
+        // The click reports the holder's current adapter position; the add and cut listeners must be
+        // set before any row is clicked. The position is read at click time, not captured at bind
+        // time, so rows inserted or removed after binding still report the right index;
+        // NO_POSITION, seen while the row is being removed or relaid, is ignored.
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (view == img_add) {
+                onItemAddListener.onAddClick(pos);
+            } else if (view == img_cut) {
+                onItemCutListener.onCutClick(pos);
+            }
         }
 
     }
